The results chart gives every period an axis of exactly 60 minutes. When a morning, afternoon or night has a node recorded more than an hour after that period's first one, its dot and time label land below the bottom of the view and are simply lost, while the header still counts the period in full. Let the chart cover longer periods, so that every recorded node can be seen with its label. All three columns should keep one common scale, so they stay comparable, and charts whose periods fit within an hour must look exactly as they do now.

The vertical position of a dot in `DrawPoint` is the axis top plus `(height - top)/60f*hight`, where `hight` is minutes since the period's first node. The divisor is a literal, repeated for the circle and for both label variants in each of the three columns. Nothing in that method compares `hight` with 60, so any larger value gives a position past `height`, and the canvas probably clips it there.

The loss is silent, which makes it worse than a crowded chart. The header counts come from `getEffectiveTimes()` and do not depend on where the dots land, so a column can announce its full count with fewer dots under it. The field `maxTime`, already set to 60, looks like the intended home of this limit, yet the position arithmetic ignores it and carries its own 60.

Some values make it concrete. Take an axis top of 81 and a height of 681, so the axis is 600 pixels long and a minute is worth 10 pixels. A node 45 minutes in sits at 531, which is fine. A node 5400 seconds after the first one is 90 minutes in and goes to 81 + 900 = 981, which is 300 pixels below the bottom.

The fix is to let the divisor follow the data. I keep `maxTime` as the shortest span the axes ever cover and hold the current span in a new field, `axisTime`, which starts at `maxTime`. Each call to `setData` puts it back to 60 and lengthens it if some node lies further out. Resetting matters because the same view can receive a second bean, and a long morning in the first one must not squeeze the second. A null bean returns to 60 as well.

I considered a public setter for the axis length instead. It would push the work onto the caller: the results screen only passes its bean to `setData`, so it would have to walk the nodes itself to learn what length to ask for, and until it did the dots would still vanish. Clamping late nodes to the bottom edge is the other obvious route, but it would pile several dots on one spot and show false distances between them.

The next choice is one span per column or one for all. Separate spans would leave a short morning untouched next to a long night, but the axes carry no scale marks, so equal gaps in neighbouring columns would then quietly mean different durations. Today all three columns share the 60, and I want to keep that property. The cost is that one long period tightens the other two columns, which I accept because the distances remain honest.

Stretching the span to exactly the furthest node would put that dot's centre on the bottom edge, cutting it in half and pushing its label's baseline, 4 dp lower, out of the view. So a stretched span gets a tenth more through `AXISROOM`. For the 90 minute node the span becomes 99, and the dot lands at 81 + 600/99*90, about 626, leaving roughly 55 pixels beneath it. A node 30 minutes in on the same chart moves from 381 to about 263.

The boundary needs care. `fitAxis` acts only on `minutes > maxTime`, so a node at exactly 60 leaves the span at 60 and still sits at 681, as it does at present. Giving it the extra room too would be kinder to that dot, but it would shift charts that fit within an hour, and those have to stay put. At 61 minutes the span is 67.1 and the dot moves up to about 626, so there is a visible step between 60 and 61 minutes. With `axisTime` at 60 the arithmetic is the same as with the literal, in the same order, so nothing drifts by rounding.

I measure every node instead of trusting the last one to be the furthest. The offset is taken as an absolute difference from the first node, so a list that is out of order still yields the largest distance. I divide by 60 in `setData` on the raw difference, giving whole minutes if `time` is an integral type. The drawing side probably derives `hight` the same way, which is worth confirming, since the two should agree. A period without a node list is skipped, and an empty list never enters the loop, so neither affects the span.

Inside `DrawPoint` I compute the position once as `pointY`, before the column is chosen, and use it for the circle and both labels in all three branches. Otherwise the new divisor would have to be repeated nine times, and a missed one would separate a dot from its label in just one column. The explanation of the formula moves up with it and no longer claims a fixed 60 minutes. The class description and the comment on `setData` also need to mention the scale, since `setData` now stores more than the bean and counts.

Two limits remain. A longer span brings dots closer together, and alternating label sides only separates direct neighbours, so a dense, long period can still have labels that touch. Also, a node with a wildly wrong time would squash the whole chart, where until now it merely disappeared. I see no sensible upper bound in this code, so I would rather not invent one.

A test should draw with a known size and check dot positions. One case has nodes up to exactly 60 minutes and must give the present positions; another has a 90 minute node in a single period, must keep it inside the view, and must scale the other columns alike. A third passes a long bean, then a short one, and expects the 60 minute scale back. An out-of-order list completes the set.

@@ -2,7 +2,8 @@
  * Draws a three-column chart, one column per period (morning, afternoon, night) of a
  * QuickenResault. Each column has a coloured header with the period label and its count, a grey
  * panel, and a vertical axis with one dot per recorded node placed by minutes since that period's
- * first node. setData stores the bean and counts, then requests a redraw. onDraw calls
+ * first node. The three axes share one scale: 60 minutes, or more when a node lies further out.
+ * setData stores the bean, the counts and that scale, then requests a redraw. onDraw calls
  * DrawTimeText, Drawline, then DrawPoint per node. These share mutable paints, and each step
  * leaves text size, alignment and colours that the next one relies on, so the call order matters.
  */
@@ -43,7 +44,18 @@
     private int width = 100;
     private int height = 50;
 
+    /**
+     * Minutes the axes cover as long as no node lies further from its period's first node.
+     */
     private final int maxTime  = 60;
+    /**
+     * Extra length of a stretched axis, so that the furthest dot is not cut by the view bottom.
+     */
+    private final float AXISROOM = 1.1f;
+    /**
+     * Minutes all three axes cover now. Set by setData, never below maxTime.
+     */
+    private float axisTime = maxTime;
 
     /**
      * Counts shown in each header, filled by setData from each period's effective times.
@@ -108,24 +120,50 @@
 
     /**
      * A period that is null shows a count of 0. A null bean clears the points and the counts.
+     * The axes go back to maxTime minutes and are stretched if a node of this bean needs more.
      */
     public void setData(QuickenResault bean){
         databean = bean;
         amNum = 0;
         pmNum = 0;
         nightNum = 0;
+        axisTime = maxTime;
         if(databean != null){
             if(databean.getAm() != null
                     ){
                 amNum = databean.getAm().getEffectiveTimes();
+                if(databean.getAm().getNodeJson() != null){
+                    for (int i = 0; i < databean.getAm().getNodeJson().size(); i++) {
+                        //距第一次记录的分钟数
+                        fitAxis(Math.abs(databean.getAm().getNodeJson()
+                                .get(i).time - databean.getAm().getNodeJson()
+                                .get(0).time)/60);
+                    }
+                }
             }
             if( databean.getPm() != null
                     ){
                 pmNum = databean.getPm().getEffectiveTimes();
+                if(databean.getPm().getNodeJson() != null){
+                    for (int i = 0; i < databean.getPm().getNodeJson().size(); i++) {
+                        //距第一次记录的分钟数
+                        fitAxis(Math.abs(databean.getPm().getNodeJson()
+                                .get(i).time - databean.getPm().getNodeJson()
+                                .get(0).time)/60);
+                    }
+                }
             }
             if( databean.getNight() != null
                     ){
                 nightNum = databean.getNight().getEffectiveTimes();
+                if(databean.getNight().getNodeJson() != null){
+                    for (int i = 0; i < databean.getNight().getNodeJson().size(); i++) {
+                        //距第一次记录的分钟数
+                        fitAxis(Math.abs(databean.getNight().getNodeJson()
+                                .get(i).time - databean.getNight().getNodeJson()
+                                .get(0).time)/60);
+                    }
+                }
             }
         }
         // postInvalidate schedules the redraw through the view's message queue, so setData can
@@ -316,39 +354,42 @@
         mTimePaint.setTextAlign(Paint.Align.CENTER);
 
         Log.d("tracer","DrawPoint: hight="+hight);
+        // The axis spans axisTime minutes, and y is top + (height - top)/axisTime × hight.
+        // Example: top 81, height 681 and axisTime 60 give 10 px per minute, so hight 15 lands at
+        // y 231.
+        int axisTop = getStringHeight("上午",mTextPaint)*3;
+        float pointY = axisTop + (height - axisTop)/axisTime*hight;
         if(lines == 1){
             pointPaint.setColor(COLOR_GREEN);
             mTimePaint.setColor(COLOR_GREEN);
-            // The axis spans 60 minutes, and y is top + (height - top)/60 × hight. Example: top 81
-            // and height 681 give 10 px per minute, so hight 15 lands at y 231.
-            canvas.drawCircle(width/3 - width/6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight, mDensity * 6, pointPaint);
+            canvas.drawCircle(width/3 - width/6, pointY, mDensity * 6, pointPaint);
             // Odd-indexed labels go left of the axis and even ones right, offset by half the width
             // of "00:00" plus 6 dp. This alternation keeps labels of neighbouring dots from
             // overlapping. The 4 dp added to y roughly centres the text on the dot.
             if(Index%2 == 1){
-                canvas.drawText(str, width/3 - width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width/3 - width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }else {
-                canvas.drawText(str, width/3 - width/6 + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width/3 - width/6 + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }
         }else if(lines == 2){
             pointPaint.setColor(COLOR_RED);
             mTimePaint.setColor(COLOR_RED);
-            canvas.drawCircle(width/3 + width/6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight, mDensity * 6, pointPaint);
+            canvas.drawCircle(width/3 + width/6, pointY, mDensity * 6, pointPaint);
 
             if(Index%2 == 1){
-                canvas.drawText(str, width/3 + width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width/3 + width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }else {
-                canvas.drawText(str, width/3 + width/6  + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width/3 + width/6  + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }
         }else{
             pointPaint.setColor(COLOR_YELLOW);
             mTimePaint.setColor(COLOR_YELLOW);
-            canvas.drawCircle(width-width/6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight, mDensity * 6, pointPaint);
+            canvas.drawCircle(width-width/6, pointY, mDensity * 6, pointPaint);
 
             if(Index%2 == 1){
-                canvas.drawText(str, width - width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width - width/6 - getStringWidth("00:00",mTimePaint)/2 - mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }else {
-                canvas.drawText(str, width - width/6 + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, getStringHeight("上午",mTextPaint)*3 + (height - getStringHeight("上午",mTextPaint)*3)/60f*hight + mDensity * 4, mTimePaint);
+                canvas.drawText(str, width - width/6 + getStringWidth("00:00",mTimePaint)/2 + mDensity * 6, pointY + mDensity * 4, mTimePaint);
             }
         }
     }
@@ -361,6 +402,16 @@
         return (int) Math.ceil(fr.descent - fr.top) + 2;
     }
 
+    /**
+     * Stretches the shared axes when a node lies more than maxTime minutes after its period's
+     * first node, e.g. 90 minutes give an axis of 99. Up to maxTime the axes stay as they are.
+     */
+    private void fitAxis(float minutes) {
+        if(minutes > maxTime){
+            axisTime = Math.max(axisTime, minutes * AXISROOM);
+        }
+    }
+
     //获取字符串宽度
     private int getStringWidth(String str, TextPaint mPaint) {
         // measureText returns a float that this cast truncates to whole pixels.
